When a door lock confirms a temporary-password or app-password set, the broadcast carries only the state, the home id and the sub-device id. The ActionFullType the SDK hands back is dropped, so a receiver cannot tell which kind of change the lock confirmed. Receivers of both set confirmations should also get the action type, without any change to the existing keys or extras.

Today the two set callbacks that receive an ActionFullType, fromDeviceDoorLockTempPwdSet and fromDeviceDoorLockAppPwdSet, build an Intent holding only "homeId" and "subDeviceId". They then call HandleManager.broadcastResult with the state and their own method name as the key. The doc comment on the temporary-password callback even says that the ActionFullType argument is not forwarded. A screen listening for these keys therefore sees only success or failure for a lock. It cannot react differently depending on which action the lock confirmed, even though the SDK reports exactly that.

I want to pass the action on in the same Intent, under a new "actionFullType" extra. It sits next to the two id extras, since the ids already travel that way and the Bundle argument stays null. Both callbacks need the same logic, so I put it in one small private static helper at the end of the class. That way the temporary-password and app-password paths cannot drift apart. I considered writing the object itself into the Intent, but the file does not show whether ActionFullType is Serializable or Parcelable, and passing it as an object would tie receivers to the SDK class. Its toString() form works for any type. For an enum that string is the constant name, which a receiver can compare against or pass to valueOf.

Edge cases. The SDK might call with a null action, so the helper leaves the extra out in that case rather than throwing from inside the callback. A receiver that calls getStringExtra then simply gets null. Nothing else moves: the keys stay "fromDeviceDoorLockTempPwdSet" and "fromDeviceDoorLockAppPwdSet", the id extras keep their names and values, and the broadcast order is the same. Existing receivers that ignore the new extra behave exactly as before. DoorLockObserver is probably constructed only through its context constructor, and that stays untouched. The doc comment on the temporary-password callback becomes false, so I rewrite it to describe the new extra.

Example: a temporary-password set confirmed for home "h1", sub-device 3, with some action A. Today the receiver gets homeId "h1" and subDeviceId 3 and nothing else. After the change it also gets actionFullType equal to A.toString(). The same set with a null action yields exactly today's two extras. The app-password set path behaves identically under its own key.

A test should build the observer with a context and call each of the two set callbacks with a non-null action. It should check that the broadcast Intent holds "actionFullType" equal to that action's string form, alongside the unchanged ids. It should also check that a null action produces no such extra and no exception.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The ActionFullType argument is not forwarded, so receivers learn only the state and the ids.
+     * The ActionFullType argument is forwarded as the "actionFullType" string extra, so receivers
+     * learn which action the lock confirmed alongside the state and the ids.
      */
     @Override
     public void fromDeviceDoorLockTempPwdSet(StateType state, String homeId, int subDeviceId,
@@ -95,6 +96,7 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subDeviceId);
+        putActionFullType(intent, actionFullType);
         HandleManager.broadcastResult(context, state, "fromDeviceDoorLockTempPwdSet", intent, null);
     }
 
@@ -114,6 +116,17 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subDeviceId);
+        putActionFullType(intent, actionFullType);
         HandleManager.broadcastResult(context, state, "fromDeviceDoorLockAppPwdSet", intent, null);
     }
+
+    /**
+     * Set confirmations pass the action on as its string form, so receivers need not depend on
+     * how ActionFullType is implemented. A null action leaves the extra out.
+     */
+    private static void putActionFullType(Intent intent, ActionFullType actionFullType) {
+        if (actionFullType != null) {
+            intent.putExtra("actionFullType", actionFullType.toString());
+        }
+    }
 }
